When the packaging step in the class setup, or the `-prepare` step in the refusal test, exits with an unexpected code, the failure shows only the two numbers. adt's stderr and stdout are lost, so the cause cannot be read from the test report. The refusal check on migration has the same gap. Every failing adt call in these places should report which step ran, its exit code and both streams.

The migration tests already build their failure text as `t.err + t.out`, so a bad exit there shows what adt printed. The other adt calls do not. In `signedPackage` the packaging call is `assertEquals(0, TestApp.adt(...).exitCode)`. The result is used only for its exit code, so on a failure JUnit prints "expected:<0> but was:<...>" and the error text is gone. Because this runs in `@BeforeClass`, such a failure takes down every test in the class with almost no hint why. In `anInputThatIsNotASignedPackageIsRefused` the `-prepare` call has the same shape. The check against `ADT.ERROR_INVALID_INPUT` carries no message at all, and the message check passes only `t.err`.

My fix is to keep the `Tool` from each of these calls and give every assertion a message that names the step and includes the exit code, stderr and stdout. I format that in one small static method so the layout is the same everywhere. Each stream gets a marker line, which keeps a long stderr apart from stdout. I could repeat the existing `t.err + t.out` habit instead, but that joins the two streams with no separator and does not say which of the three commands failed. In setup that matters, because the message is the only clue. `TestApp.adt` is probably declared to return `Tool` like `Tool.adt`, since the code reads `.exitCode` from it the same way. I type the local as `Tool` on that assumption, and that still needs checking.

No check gets weaker. The expected values stay the same: 0 for packaging and preparing, `ADT.ERROR_INVALID_INPUT` for the refused migration, and the same `startsWith("File in.airi has an invalid mimetype for migration")` prefix. Only the failure text gets richer. The refusal message check now shows stdout and the exit code next to stderr, which helps when adt writes its complaint to the other stream. If a stream field is null, string concatenation prints "null" rather than throwing, so building the message cannot itself fail the test. I leave the migration tests' `t.err + t.out` messages as they are, because they already expose the output.

Here is an example. Suppose `-package` exits with 7 and prints "icons: file not found" to stderr. Today the report reads only "expected:<0> but was:<7>". With the new message it begins "-package of in.air exited with 7", followed by a stderr section holding "icons: file not found" and an empty stdout section. Now suppose migration of in.airi wrongly succeeds with 0. Today that gives "expected:<...> but was:<0>". Now the report starts "-migrate of in.airi exited with 0" and shows whatever adt printed.

Nothing outside this class needs to change. The new helper is package-private and static, like `migrate`, and no other code relies on its name. There is no new behaviour to pin down with a further test. The real check is that a deliberately broken command shows its output in the report.

@@ -43,7 +43,8 @@
 		second = TestApp.store(dir, "second.p12", "other");
 		tsa = new TimeStampServer(0);
 		// With -tsa none the input package carries no time stamp and does not need the server.
-		assertEquals(0, TestApp.adt(dir, "-package", "-tsa", "none", "in.air", "app.xml", "main.swf", "icons").exitCode);
+		Tool packaged = TestApp.adt(dir, "-package", "-tsa", "none", "in.air", "app.xml", "main.swf", "icons");
+		assertEquals(report("-package of in.air", packaged), 0, packaged.exitCode);
 	}
 
 	@AfterClass
@@ -88,9 +89,20 @@
 	public void anInputThatIsNotASignedPackageIsRefused() throws Exception {
 		// -prepare without signing options writes an unsigned in.airi, which migration must
 		// refuse.
-		assertEquals(0, Tool.adt(dir, "-prepare", "in.airi", "app.xml", "main.swf", "icons").exitCode);
+		Tool prepared = Tool.adt(dir, "-prepare", "in.airi", "app.xml", "main.swf", "icons");
+		assertEquals(report("-prepare of in.airi", prepared), 0, prepared.exitCode);
 		Tool t = migrate("none", "in.airi", "x.air");
-		assertEquals(ADT.ERROR_INVALID_INPUT, t.exitCode);
-		assertTrue(t.err, t.err.startsWith("File in.airi has an invalid mimetype for migration"));
+		assertEquals(report("-migrate of in.airi", t), ADT.ERROR_INVALID_INPUT, t.exitCode);
+		assertTrue(report("-migrate of in.airi", t), t.err.startsWith("File in.airi has an invalid mimetype for migration"));
+	}
+
+	/**
+	 * Failure text for an adt run: which step ran, its exit code and both of its streams, each
+	 * under its own marker so a long stderr is not run together with stdout.
+	 */
+	static String report(String what, Tool t) {
+		return what + " exited with " + t.exitCode
+				+ "\n--- stderr ---\n" + t.err
+				+ "\n--- stdout ---\n" + t.out;
 	}
 }
